Inline markup in these rich text views cannot be nested today. Every closing tag throws away all styling, not only its own. So text after an inner closing tag falls back to the base font and colour and stops being a link. For example, red text after a bold word inside a coloured section turns back to the base colour, and the words after a bold word inside a link stop being clickable. Closing a tag should restore the style that was in effect when it was opened, so nested markup keeps the enclosing colour, underline, link and font.

Today the handler's `f` starts by wiping every style field, whatever tag is closing. `textColor` goes back to the base style's `v()`, `linkUrl` to null, `currentFont` to `normalFont` and `underlined` to false. Only then does it look at the tag name. The opening side, `v`, only ever changes one thing per tag: the font for b and i, the colour for c, and the break flag for br. Attributes arrive through `b` and overwrite the colour, link or underline. Nothing remembers what was in effect before a tag opened, so a closing tag cannot restore it.

The result is that nesting does not work. Take `<c color="ff0000">red <b>bold</b> again</c>`. The handler reaches c, whose `v` case resets the colour to the base and whose colour attribute then sets red. Then b switches the font to bold, and "bold" comes out bold and red. When b closes, `f` resets everything, so " again" is drawn in the base colour and normal font, even though the c section is still open. Links do the same. With `<a href="x">see <b>terms</b> here</a>`, the chunk " here" is created after `linkUrl` was nulled, so `createStyledText` makes a plain piece and clicking it notifies no listener.

The fix is to treat the open tags as a stack. When a tag opens, the current font, colour, underline flag and link are saved together with the lower-cased tag name. When a tag closes, the style saved by the matching opening tag comes back. Because `v` pushes before its switch runs and before any attribute is applied, the saved entry is exactly the style from outside the tag. The c case already depends on that order: it resets the colour in `v`, and its colour attribute still takes effect, so attributes must come after `v`.

I match closing tags by name instead of blindly popping the top entry. The markup comes from localized strings and server text, and it will not always be balanced. On a close I search from the innermost entry outwards for the same tag name. If I find it, I restore that entry and drop it along with everything opened inside it that was never closed, using a `subList` clear. If no open tag matches, I fall back to the base style, which is what every close does now. A stray closing tag therefore behaves no worse than before.

The br tag needs special care. `v` handles br only to set `breakPending`, and `f` has a br case, so the parser probably reports some breaks as a close and others only as an open. If br pushed an entry, a plain `<br>` with no close would leave that entry on the stack. So br neither saves nor restores. That means a break no longer resets the style around it: in `<b>one<br/>two</b>`, "two" stays bold, where today a reported br close makes it normal. That is the behaviour the nesting fix is after.

The body wrapper fits the same scheme. The `<body>` open saves the style from before parsing, which after the constructor's `initFonts` is the normal font and base colour. The `</body>` close restores that, dropping any unclosed inner tags, and still triggers `flushLines` or `root.u8()` exactly as before. The layout paths, `appendText`, `bufferText`, `takeLine`, and the `lastStyle` spacing tweaks in `w` are untouched. Only which font, colour, underline and link a chunk is created with changes.

Repeated calls need one more change. `parseHtml` is called directly on several views in the welcome screen. An earlier run that hit an IOException or ended with unclosed tags could leave entries behind, and a later close would then match against them. So `parseHtml` clears the stack at the start, next to its existing clearing of the BREAK_LINE buffers, and its comment says so.

I considered making b, i, a and c each restore only their own field on close. That breaks down as soon as one tag changes several fields at once (an `a` with colour and underline, or a `c` with both). It would also leave unknown tags with nothing to fall back to. Saving the whole style per tag is simpler and covers attributes automatically. A bold-inside-italic combined font would be a separate feature, and I am not adding it: an inner b still replaces the italic font while it is open, and italic comes back when b closes.

Two comments become wrong and need updating. The header comment now says that opening tags save the style and closing tags restore it. The note in `createStyledText` says the link target is copied because `f` later resets `linkUrl` to null. The copy is still needed, but the reason is now that `f` restores whatever link was in effect before the a tag, so I reword it.

A test should check the two examples above. With the coloured section, " again" must be red in the normal font. With the link, the " here" piece must notify listeners with target x. An unmatched `</i>` inside plain text must leave the following text in the base style. `<b>x` with no close must come out bold, and a second `parseHtml` call on the same view must start from the normal font. In BREAK_LINE mode, a br inside a coloured section must still split rows and keep the colour on both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders a small markup string as styled text pieces inside this container. parseHtml wraps the
  * text in body tags and feeds it to a RichTextHandler, whose overrides update shared style fields
- * (font, colour, underline, link) and pass each text chunk to appendText. In NORMAL mode each word
+ * (font, colour, underline, link) and pass each text chunk to appendText. Every opening tag but br
+ * saves the style in effect and its closing tag restores it, so nested tags keep the enclosing
+ * colour, underline, link and font. In NORMAL mode each word
  * becomes its own piece passed to M6. In BREAK_LINE mode words are buffered in pendingWords,
  * closed into row containers by takeLine at each br, and handed over by flushLines when the
  * handler's f receives body. initContainer and initFonts must run before parseHtml, because they
@@ -61,10 +63,64 @@
     private int lineWidth=1;
     private RichTextView.LineBreakMode lineMode=LineBreakMode.NORMAL;
 
+    /**
+     * Style in effect before an opening tag, kept so the matching closing tag can bring it back.
+     */
+    private static class StyleState {
+    	final String tag;
+    	final c.a.u.x font;
+    	final int color;
+    	final boolean underline;
+    	final String link;
+
+    	StyleState(String tag, c.a.u.x font, int color, boolean underline, String link) {
+    		this.tag = tag;
+    		this.font = font;
+    		this.color = color;
+    		this.underline = underline;
+    		this.link = link;
+    	}
+    }
+
+    /**
+     * One entry per open tag other than br, innermost last. parseHtml clears it before each run.
+     */
+    private ArrayList<StyleState> styleStack = new ArrayList<StyleState>();
+
+    private void saveStyle(String tag) {
+    	styleStack.add(new StyleState(tag, currentFont, textColor, underlined, linkUrl));
+    }
+
+    /**
+     * Brings back the style saved by the innermost open tag of this name; tags opened inside it
+     * and never closed are dropped with it. A closing tag with no open match falls back to the
+     * base style.
+     */
+    private void restoreStyle(String tag) {
+    	for (int i = styleStack.size() - 1; i >= 0; i--) {
+    		StyleState saved = styleStack.get(i);
+    		if (saved.tag.equals(tag)) {
+    			currentFont = saved.font;
+    			textColor = saved.color;
+    			underlined = saved.underline;
+    			linkUrl = saved.link;
+    			styleStack.subList(i, styleStack.size()).clear();
+    			return;
+    		}
+    	}
+    	textColor = baseStyle != null ? baseStyle.v() : 0;
+    	linkUrl = null;
+    	currentFont = normalFont;
+    	underlined = false;
+    }
+
     class RichTextHandler extends c.a.w.c_2 {
         @Override
         protected boolean v(String tag) {
             tag = tag.toLowerCase();
+            if (!"br".equals(tag)) {
+            	saveStyle(tag);
+            }
             switch (tag) {
             case "b":
                 currentFont = boldFont;
@@ -86,12 +142,10 @@
     
         @Override
         protected void f(String tag) {
-            textColor = baseStyle != null ? baseStyle.v() : 0;
-            linkUrl = null;
-            currentFont = normalFont;
-            underlined = false;
-            
             String tagName = tag.toLowerCase();
+            if (!"br".equals(tagName)) {
+            	restoreStyle(tagName);
+            }
         	switch (tagName) {
         	case "br":
         		Logger.logInfo(TAG, "new line finished");
@@ -178,12 +232,14 @@
     }
 
     /**
-     * A repeat call first clears the BREAK_LINE buffers so earlier rows are not added again.
+     * A repeat call first clears the BREAK_LINE buffers so earlier rows are not added again, and
+     * drops any tag styles an earlier call left open.
      * Wrapping guarantees the handler sees a body tag, which triggers layout: "Hi <b>you</b>"
      * becomes "<body>Hi <b>you</b></body>". An IOException is passed to c.a.u.j.r.
      */
     public final void parseHtml(String text) {
         k8();
+        styleStack.clear();
         if(lines!=null){
         	lines.clear();
         	pendingWords.clear();
@@ -317,8 +373,8 @@
     	try{
 	    	if (linkUrl!= null) {
 		    	// The link target is copied when the piece is made, because the handler's f later
-		    	// resets linkUrl to null; a click passes a new c.a.u.g1.a_2 carrying that target
-		    	// to listeners.i.
+		    	// restores linkUrl to whatever was in effect before the a tag; a click passes a new
+		    	// c.a.u.g1.a_2 carrying that target to listeners.i.
 		    	final String url=linkUrl;
 		    	((c.a.u.g) (t = new c.a.u.g(s, "Label"))).w7(new c.a.u.g1.b_2() {
 	                public void L(c.a.u.g1.a_2 evt) {
